When a long-radio module fails to load, the page shows the error view and stays there until someone taps retry. In a car the connection often drops briefly and the driver should not have to reach for the screen. A failed page should recover by itself: repeat the request a few times with growing waits, then give up and leave the error view. Attempts must stop while the page is stopped and start afresh when it is started again. Tapping retry keeps working and renews the automatic attempts. A page without a module id must not repeat its request.

The page asks for its module once, when `onTransitionEnd` runs, and then follows the view model's list state. On `LoadState.FAIL` it marks the page watcher, calls `showError` with a retry callback, and does nothing more. The only way out of the error view is a tap on that callback, which calls `loadModuleList` again. A connection that comes back two seconds later changes nothing on screen.

That is a poor fit for a car, where short losses of signal are normal and the user is often driving. The request itself is cheap to repeat, because `loadModuleList` takes no parameters and always reads the same module id from the arguments. So the page already has all it needs to try again, and only the decision about when to try is missing.

I want a short, bounded series of attempts. Three waits of 5, 15 and 30 seconds cover a brief outage and then stop, so a server that is really down does not receive requests forever from a page left open. The waits go into one array, and the array's size is also the limit on attempts, so the two cannot drift apart.

An alternative is to listen for network changes and reload when a connection appears. The platform offers a callback for that, but it reports an already available network as soon as it is registered, so a server error on a working connection would trigger an immediate reload and could loop. It would also miss failures that have nothing to do with connectivity. Timed attempts handle both causes with only the coroutine library the page already uses.

Another option is to put the `delay` straight into the `FAIL` branch, since `collectLatest` cancels the handling of an older state. That is neat, but the collector runs in `lifecycleScope` and is not paused when the page stops, so the waits would go on in the background. A separate `autoRetryJob` can be cancelled in `onStop` and started again in `onStart`, and that is why I prefer it.

The collector needs one correction first. Each call to `onTransitionEnd` launches a new collector in the fragment's `lifecycleScope`, and nothing ends the previous one. If the transition callback runs a second time for the same fragment, which probably happens when its view is rebuilt, two collectors handle every state. Today that only repeats work on the views and the marks on the page watcher, but with retries both would react to one failure. Keeping the collector in `listStateJob` and cancelling the old one before launching the next leaves a single reader.

Take module id 12 with every request failing about one second after it starts. Under the present lines there is one call to `fetchLongRadioModuleContentData(12)`, then the error view, and no further request until a tap. Under the new lines the first failure finds `autoRetryCount` at 0 and waits 5 seconds. The next failure finds 1 and waits 15 seconds, and the one after that finds 2 and waits 30 seconds. The fourth failure finds 3, which equals the array size, so the loop body does not run and the error view stays. That makes four requests in all, and a success at any of them shows the content through the same `SUCCESS` branch as before.

The second example is a fragment without arguments. The id falls back to -1 today, the view model receives -1, and if that fails the error view appears. I keep that first request and the manual retry exactly as they are, but `startAutoRetry` returns early for `INVALID_MODULE_ID`, because repeating a request that names no module has no prospect of success. To make that check I move the reading of the argument into `requestedModuleId`, and the comment on `newInstance` has to name that function instead of `loadModuleList`.

The retry job is a loop and not a single delayed call. I expect the view model to publish `LOADING` when a fetch begins, and in that case `clearLoadFailure` cancels the job and the next `FAIL` starts a new one with the following wait. If a fetch fails again without any distinct state in between, a state flow would probably not deliver the repeated value. The loop then simply continues with the next wait, so the series does not depend on that detail. Cancelling the job while it is inside `loadModuleList` is harmless, because that function does not suspend and the cancellation takes effect at the next `delay`.

Stopping and starting need care. `onStop` cancels the pending wait, and a failure that arrives while the page is stopped only sets `isLoadFailed`, because `startAutoRetry` checks `isPageStarted`. When `onStart` runs with `isLoadFailed` set, the count returns to 0 and the series begins with the 5 second wait. I track the started state in a field because a fragment's lifecycle moves to `STARTED` only after `onStart` has returned, so asking the lifecycle inside `onStart` would give the wrong answer.

A rebuilt view is a separate case. `onViewCreated` shows the loading view, so an old failure no longer matches what is on screen, and I clear it there. Otherwise `onStart` would begin a retry series behind a loading view. The request made at the end of the transition then goes through `reloadModuleList`, which resets the count, so each entry to the page gets the full series.

A tap on retry goes through `reloadModuleList` as well. It cancels the pending wait, so an automatic request does not follow right behind the manual one, and it sets the count back to 0, because a tap shows that someone is still interested. An automatic attempt looks the same as a manual one: when `LOADING` arrives the loading view appears, and another failure brings the error view back. An empty `SUCCESS` is a valid answer and still shows the empty view without any further attempt.

The page watcher receives `onDataLoadEnd` and `onComposeEnd` for every failure, and automatic attempts make repeated calls more frequent. A manual retry already produces the same repetition today, so the watcher probably tolerates it, but this should be checked if the marks feed timing statistics. Callers are not affected: the title fragment still calls `newInstance(moduleId, title)` with the same signature, and the scheme code still refers to the class itself.

A test should use a virtual clock and a view model that fails on demand. It should pin down requests after waits of 5, 15 and 30 seconds and none afterwards, and a success on the second attempt that ends the series. It should also check that nothing is requested between `onStop` and `onStart`, that a failed page resumes with the 5 second wait after `onStart`, and that a tap renews all three attempts. Two further cases are worth having: a page without a module id makes exactly one request, and a second `onTransitionEnd` leaves only one collector, so one failure leads to one retry.

@@ -4,7 +4,9 @@
  * wraps the recycler view in a load-state handler and shows loading. The module content is
  * requested only after the enter transition ends, and the same step starts collecting the view
  * model's list state. Each state switches the page between loading, empty, content and error
- * views, and marks data-load and compose end on the page watcher.
+ * views, and marks data-load and compose end on the page watcher. After a failed load the request
+ * is repeated automatically a limited number of times with growing waits, but only while the page
+ * is started.
  */
 package com.tencent.qqmusiccar.v2.activity.longradio
 
@@ -25,6 +27,8 @@
 import com.tencent.qqmusiccar.v2.fragment.GridCleanAdapter
 import com.tencent.qqmusiccar.v2.viewmodel.longradio.LoadState
 import com.tencent.qqmusiccar.v2.viewmodel.longradio.LongRadioRankViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,9 +45,42 @@
      */
     private var loadStateHandler: QQMusicCarLoadStateViewHandler? = null
 
+    /**
+     * Collects the list state. Replaced each time a transition ends, so that a single collector
+     * reacts to a failure.
+     */
+    private var listStateJob: Job? = null
+
+    /**
+     * Waits and repeats the failed request; null when no automatic retry is pending.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Automatic attempts made in the current series; an index into AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True from a failed load until the next loading or success state, or until a new view.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Kept here because the fragment lifecycle reaches STARTED only after onStart has returned.
+     */
+    private var isPageStarted = false
+
     companion object {
+        private const val INVALID_MODULE_ID = -1
+
         /**
-         * The keys "moduleId" and "title" written here are the ones loadModuleList and
+         * Waits before each automatic retry; the size is also the limit on attempts in a series.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        /**
+         * The keys "moduleId" and "title" written here are the ones requestedModuleId and
          * onViewCreated read back.
          */
         fun newInstance(moduleId: Int, title: String): LongRadioListFragment {
@@ -100,7 +137,25 @@
         loadStateHandler = pageStateView?.let {
             QQMusicCarLoadStateViewHandler(it, createContentView())
         }
+        // A failure seen by an earlier view no longer matches the loading view shown here.
+        clearLoadFailure()
         loadStateHandler?.showLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isLoadFailed) {
+            // Coming back to a failed page begins a new series of attempts.
+            autoRetryCount = 0
+            startAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        cancelAutoRetry()
+        super.onStop()
     }
 
     override fun setPageTitle(title: String) {
@@ -109,27 +164,47 @@
         titleView?.text = title
     }
 
+    /**
+     * Null arguments fall back to INVALID_MODULE_ID.
+     */
+    private fun requestedModuleId(): Int {
+        return arguments?.getIntValue(isFromDeepLink(), "moduleId", INVALID_MODULE_ID)
+            ?: INVALID_MODULE_ID
+    }
+
     private fun loadModuleList() {
-        // Null arguments fall back to -1, which is passed to the view model unchanged.
-        val moduleId = arguments?.getIntValue(isFromDeepLink(), "moduleId", -1) ?: -1
-        mLongRadioRankViewModel.fetchLongRadioModuleContentData(moduleId)
+        // INVALID_MODULE_ID is passed to the view model unchanged.
+        mLongRadioRankViewModel.fetchLongRadioModuleContentData(requestedModuleId())
+    }
+
+    /**
+     * Loads on entry or on a manual retry; both make the full series of automatic attempts
+     * available again.
+     */
+    private fun reloadModuleList() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        loadModuleList()
     }
 
     override fun onTransitionEnd(savedInstanceState: Bundle?) {
         super.onTransitionEnd(savedInstanceState)
         // 加载歌单列表
         lifecycleScope.launch {
-            loadModuleList()
+            reloadModuleList()
         }
         // 监听结果
-        lifecycleScope.launch {
+        listStateJob?.cancel()
+        listStateJob = lifecycleScope.launch {
             // collectLatest cancels handling of an older state when a newer one arrives.
             mLongRadioRankViewModel.getListState().collectLatest { listState ->
                 when (listState.getLoadState()) {
                     LoadState.LOADING -> {
+                        clearLoadFailure()
                         loadStateHandler?.showLoading()
                     }
                     LoadState.SUCCESS -> {
+                        clearLoadFailure()
                         getPageWatcherOwner().onDataLoadEnd()
                         // An empty result shows the empty view and leaves the adapter data and
                         // title as they were.
@@ -152,10 +227,12 @@
                         // this same collector.
                         loadStateHandler?.showError {
                             lifecycleScope.launch {
-                                loadModuleList()
+                                reloadModuleList()
                             }
                         }
                         getPageWatcherOwner().onComposeEnd()
+                        isLoadFailed = true
+                        startAutoRetry()
                     }
                     else -> {
                         // Any other load state is only logged.
@@ -166,6 +243,35 @@
         }
     }
 
+    /**
+     * Repeats the failed request after each remaining wait. A loading or success state cancels
+     * the job; the next failure continues with the following wait.
+     */
+    private fun startAutoRetry() {
+        cancelAutoRetry()
+        // A request without a module id cannot succeed later, so it is not repeated.
+        if (!isPageStarted || requestedModuleId() == INVALID_MODULE_ID) {
+            return
+        }
+        autoRetryJob = lifecycleScope.launch {
+            while (autoRetryCount < AUTO_RETRY_DELAYS_MS.size) {
+                delay(AUTO_RETRY_DELAYS_MS[autoRetryCount])
+                autoRetryCount++
+                loadModuleList()
+            }
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        cancelAutoRetry()
+    }
+
     override fun getPageStyle(): BaseFragment.PageStyle {
         return BaseFragment.PageStyle.PADDING
     }
